Let observers of the finish-work view model tell which request a loading, error or loaded state belongs to. Today all five requests report through one shared LiveData. Success states differ by type, but a failed floor lookup looks the same as a failed work-order finish, and when two requests overlap, the first one to end announces that loading is over while the other is still running. A screen should be able to follow the states of one kind of request on its own. Existing observers of the shared LiveData must keep receiving the same states in the same order.

Every request in FinishWorkViewModel writes its progress to `_mCarState`. Each one sets a LoadingState, then either a success state or an ErrorState, and finally LoadedState. The success states are classes of their own, such as FinishWorkState and ParkingFloorState, so an observer can recognise them. The other three carry nothing that names the request they came from.

ErrorState is the most awkward of the three. It is built from a message and, in most non-success branches, the server's code. An observer that receives one cannot tell whether finishing the work order failed or merely the floor lookup, although a screen would probably treat those two very differently. The message is meant for display, so comparing its text would be a poor way to find out.

LoadedState has a related problem. It is assigned as a bare name without arguments, so every request announces its end in an identical way. If two requests overlap, the first to end puts LoadedState into `_mCarState` while the second is still waiting. An observer that hides a dialog on LoadedState would hide it too early, and nothing in the value lets it notice.

A concrete case shows this. Suppose getCarDetail is called with parkingId "12", and getParkingFloorInfo("12") follows before the first response arrives. Under the present lines `mCarState` goes through LoadingState for the detail, LoadingState for the floor, CarDetailState and then LoadedState. At that point its value says that loading is over, yet the floor request is still running. With the new lines `mCarState` shows the same sequence, but `stateOf(CarRequest.CAR_DETAIL)` holds LoadedState while `stateOf(CarRequest.PARKING_FLOOR)` still holds its LoadingState.

The smallest idea would be to add the request to ErrorState and LoadedState themselves. I reject it because both are imported from the base view model package, so other screens probably use them too, and LoadedState has no place for a value. Tagged subclasses declared here would depend on whether those types are open, which would have to be checked, and LoadedState would still need a replacement that existing checks might not recognise.

A second candidate is one additional LiveData whose values pair a state with its request. That names the source, but it keeps the weakness of a shared holder. LiveData retains only its latest value, so an observer that is inactive during two overlapping requests sees only the last emission, whichever request made it. One LiveData per kind of request removes that interference between kinds, and a screen interested only in finishing work does not have to filter anything.

I therefore add an enum, CarRequest, with one entry for each of the five requests, and a map from each entry to its own MutableLiveData. The public `stateOf` function returns the matching holder typed as LiveData, which follows the read-only pattern that `mCarState` already uses. The map is built from `CarRequest.values()`, so every entry has a holder from construction onwards and `getValue` cannot miss.

All assignments inside the request blocks now go through a private function, `publish`, which takes the request and the state. It writes the same State instance to the request's own LiveData and to `_mCarState`. Having a single function matters because there are 26 assignments across the five methods. Writing each of them twice would make it easy to forget one, and the two views would then drift apart without any compiler error.

The order inside `publish` is deliberate. The request's own LiveData is written first and `_mCarState` second. An observer of `mCarState` that receives an ErrorState can then already find that state under the request it belongs to. It also means that if such an observer starts another request of the same kind straight away, the older state is not written over the newer one in the per-request holder afterwards.

Existing observers see no difference. `mCarState` keeps its name and type, every state that was assigned to it is still assigned exactly once, and the branches around the assignments are the same. FinishWorkActivity is built on this view model and returns its class from `providerVMClass`, so the constructor has to stay free of arguments, and it does.

The command request needs some care because its error codes follow a different rule. For code 1005 it passes the server's code on, while for any other non-success code, say 1007, it reports -1. An exception also ends in -1. That is how `mCarState` behaves now, and the per-request view must not disagree with it. With a response code of 1007, `stateOf(CarRequest.CAR_COMMAND)` therefore also receives an ErrorState with the server's message and -1. What is new is that the observer knows it came from a command.

Some limits remain. Two requests of the same kind, for example two commands sent in quick succession, still share one holder, so the later one overwrites the earlier. The need here is to separate kinds of request, and separating individual calls would require a token that every caller keeps, which is too much for this purpose. The per-request LiveData also keeps normal LiveData behaviour: before the first request of its kind it has no value and does not call observers, and later a new observer receives the latest state, which after a completed request is LoadedState.

The header comment also needs attention. It says that outcomes go through a single LiveData and that observers can only tell results apart by State subclass. That stops being true once each kind has its own LiveData, so I rewrite the passage to describe both channels. The overwriting it mentions still applies to `mCarState`, and the new text says so explicitly.

A test should observe `mCarState` and all five per-request LiveData with active observers. For each request it should check that the success path, the non-success path and the exception path give the same sequence in `mCarState` and in the request's own LiveData, and that the other four receive nothing. One further case should overlap the detail and floor requests and assert that the floor LiveData still holds LoadingState after the detail request has ended. For commands, codes 1005 and 1007 are worth pinning down separately. How easily the API services can be replaced in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Runs the car-map finish-work requests and reports every outcome through the single LiveData
- * mCarState. The requests are car detail, finishing a work order, sending a car command, parking
+ * Runs the car-map finish-work requests and reports every outcome twice: through the shared
+ * LiveData mCarState and through a LiveData that belongs to the kind of request, see stateOf.
+ * The requests are car detail, finishing a work order, sending a car command, parking
  * floor info and off-shelf reasons. Each public method may first build a parameter ArrayMap, then
  * hands launchOnUITryCatch four blocks. The first sets a LoadingState and calls an API service,
  * the second maps a success code to a request-specific State and any other code to ErrorState, the
- * third turns an exception into ErrorState, and the last sets LoadedState. Because all requests
- * share one LiveData, observers tell results apart by State subclass, and a later request
- * overwrites an earlier one's emissions.
+ * third turns an exception into ErrorState, and the last sets LoadedState. In mCarState a later
+ * request overwrites an earlier one's emissions, and only the success states can be told apart by
+ * State subclass. Observers that need to know which request is loading, has failed or has ended
+ * use stateOf.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.finishwork.viewmodel
 
@@ -42,6 +44,22 @@
         get() = _mCarState
 
     /**
+     * One LiveData per kind of request, so that overlapping requests of different kinds do not
+     * overwrite each other's states here. Only publish writes to them.
+     */
+    private val mRequestStates = CarRequest.values().associate { it to MutableLiveData<State>() }
+
+    /**
+     * 获取单个请求的状态
+     *
+     * The returned LiveData receives the same states as mCarState, but only those of the given
+     * kind of request. It has no value until the first request of that kind starts. Two requests
+     * of the same kind share it.
+     * @param request 请求类型
+     */
+    fun stateOf(request: CarRequest): LiveData<State> = mRequestStates.getValue(request)
+
+    /**
      * 获取车辆详情
      * @param carId 车辆carId
      * @param parkingId 所点车辆的parkingId
@@ -49,27 +67,27 @@
     fun getCarDetail(carId: String?, parkingId: String){
         launchOnUITryCatch(
             {
-                _mCarState.value = LoadingState(R.string.dialog_loading_card_detail)
+                publish(CarRequest.CAR_DETAIL, LoadingState(R.string.dialog_loading_card_detail))
                 mCarMapApiService.getCarDetail(carId, parkingId)
             },
             {
                 // For a non-success code, the server's message and code are kept in ErrorState so
                 // the observer can react to specific codes.
                 if (it.code == ErrorStatus.SUCCESS) {
-                    _mCarState.value = CarDetailState(it.result)
+                    publish(CarRequest.CAR_DETAIL, CarDetailState(it.result))
                 } else {
-                    _mCarState.value = ErrorState(it.message, it.code)
+                    publish(CarRequest.CAR_DETAIL, ErrorState(it.message, it.code))
                 }
             },
             {
                 // Exceptions carry only the message produced by ExceptionHandle, with no server
                 // code, unlike the branch above.
-                _mCarState.value = ErrorState(ExceptionHandle.handleException(it))
+                publish(CarRequest.CAR_DETAIL, ErrorState(ExceptionHandle.handleException(it)))
             },
             {
                 // LoadedState comes from the last block and follows whichever result or error
                 // state was emitted.
-                _mCarState.value = LoadedState
+                publish(CarRequest.CAR_DETAIL, LoadedState)
             },
             true
         )
@@ -89,23 +107,23 @@
             offShelfReason, cancelReason, carParkingInfo)
         launchOnUITryCatch(
             {
-                _mCarState.value = LoadingState(R.string.dialog_loading_finish)
+                publish(CarRequest.FINISH_WORK, LoadingState(R.string.dialog_loading_finish))
                 mCarMapApiService.finishWork(map)
             },
             {
                 if (it.code == ErrorStatus.SUCCESS) {
                     // The state carries the carId argument, not data from the response, so the
                     // observer knows which car was finished.
-                    _mCarState.value = FinishWorkState(carId)
+                    publish(CarRequest.FINISH_WORK, FinishWorkState(carId))
                 } else {
-                    _mCarState.value = ErrorState(it.message, it.code)
-                }
-            },
-            {
-                _mCarState.value = ErrorState(ExceptionHandle.handleException(it))
-            },
-            {
-                _mCarState.value = LoadedState
+                    publish(CarRequest.FINISH_WORK, ErrorState(it.message, it.code))
+                }
+            },
+            {
+                publish(CarRequest.FINISH_WORK, ErrorState(ExceptionHandle.handleException(it)))
+            },
+            {
+                publish(CarRequest.FINISH_WORK, LoadedState)
             },
             true
         )
@@ -120,23 +138,23 @@
         val map = initCommandMap(command, carId)
         launchOnUITryCatch(
             {
-                _mCarState.value = LoadingState(R.string.dialog_loading_command)
+                publish(CarRequest.CAR_COMMAND, LoadingState(R.string.dialog_loading_command))
                 mCarCommandApiService.sendCarCommand(map)
             },
             {
                 if (it.code == ErrorStatus.SUCCESS) {
-                    _mCarState.value = CarCommandState(it.result)
+                    publish(CarRequest.CAR_COMMAND, CarCommandState(it.result))
                 } else if (it.code == 1005) {
-                    _mCarState.value = ErrorState(it.message, it.code)
+                    publish(CarRequest.CAR_COMMAND, ErrorState(it.message, it.code))
                 }else{
-                    _mCarState.value = ErrorState(it.message, -1)
-                }
-            },
-            {
-                _mCarState.value = ErrorState(ExceptionHandle.handleException(it), -1)
-            },
-            {
-                _mCarState.value = LoadedState
+                    publish(CarRequest.CAR_COMMAND, ErrorState(it.message, -1))
+                }
+            },
+            {
+                publish(CarRequest.CAR_COMMAND, ErrorState(ExceptionHandle.handleException(it), -1))
+            },
+            {
+                publish(CarRequest.CAR_COMMAND, LoadedState)
             },
             true
         )
@@ -149,21 +167,21 @@
     fun getParkingFloorInfo(parkingId: String){
         launchOnUITryCatch(
             {
-                _mCarState.value = LoadingState(R.string.dialog_loading)
+                publish(CarRequest.PARKING_FLOOR, LoadingState(R.string.dialog_loading))
                 mCarMapApiService.getParkingFloorInfo(parkingId)
             },
             {
                 if (it.code == ErrorStatus.SUCCESS) {
-                    _mCarState.value = ParkingFloorState(it.result)
+                    publish(CarRequest.PARKING_FLOOR, ParkingFloorState(it.result))
                 } else {
-                    _mCarState.value = ErrorState(it.message, it.code)
-                }
-            },
-            {
-                _mCarState.value = ErrorState(ExceptionHandle.handleException(it))
-            },
-            {
-                _mCarState.value = LoadedState
+                    publish(CarRequest.PARKING_FLOOR, ErrorState(it.message, it.code))
+                }
+            },
+            {
+                publish(CarRequest.PARKING_FLOOR, ErrorState(ExceptionHandle.handleException(it)))
+            },
+            {
+                publish(CarRequest.PARKING_FLOOR, LoadedState)
             },
             true
         )
@@ -179,21 +197,21 @@
         val map = initCarShelfMap(carId, toParkingId, connectBle)
         launchOnUITryCatch(
             {
-                _mCarState.value = LoadingState(R.string.dialog_loading)
+                publish(CarRequest.CAR_DOWN_REASON, LoadingState(R.string.dialog_loading))
                 mCarMapApiService.getCarDownReason(map)
             },
             {
                 if (it.code == ErrorStatus.SUCCESS) {
-                    _mCarState.value = CarDownReasonState(it.result)
+                    publish(CarRequest.CAR_DOWN_REASON, CarDownReasonState(it.result))
                 } else {
-                    _mCarState.value = ErrorState(it.message, it.code)
-                }
-            },
-            {
-                _mCarState.value = ErrorState(ExceptionHandle.handleException(it))
-            },
-            {
-                _mCarState.value = LoadedState
+                    publish(CarRequest.CAR_DOWN_REASON, ErrorState(it.message, it.code))
+                }
+            },
+            {
+                publish(CarRequest.CAR_DOWN_REASON, ErrorState(ExceptionHandle.handleException(it)))
+            },
+            {
+                publish(CarRequest.CAR_DOWN_REASON, LoadedState)
             },
             true
         )
@@ -208,6 +226,35 @@
     data class CarCommandState(val result: Any?): State()
     data class ParkingFloorState(val parkingFloorBean: ParkingFloorBean?): State()
     data class CarDownReasonState(val reasons: List<CarShelfInfoBean>?): State()
+
+    /**
+     * The kinds of request this class runs. Each has its own LiveData, returned by stateOf.
+     */
+    enum class CarRequest {
+        /** 获取车辆详情, succeeds with CarDetailState */
+        CAR_DETAIL,
+
+        /** 完单, succeeds with FinishWorkState */
+        FINISH_WORK,
+
+        /** 发送车辆操作, succeeds with CarCommandState */
+        CAR_COMMAND,
+
+        /** 获取车辆停车楼层信息, succeeds with ParkingFloorState */
+        PARKING_FLOOR,
+
+        /** 获取下架原因, succeeds with CarDownReasonState */
+        CAR_DOWN_REASON
+    }
+
+    /**
+     * Reports one state of a request. The request's own LiveData is set first, so an observer of
+     * mCarState already finds the same state under the request it belongs to.
+     */
+    private fun publish(request: CarRequest, state: State) {
+        mRequestStates.getValue(request).value = state
+        _mCarState.value = state
+    }
 
 
     /**
